The decay chart has horizontal reference lines for level but nothing that shows time. The horizontal axis stretches to each profile's maximum time, so the same curve shape can mean a short decay or a very long one, and the markers cannot be read as times. When a profile is present, draw thin vertical reference lines behind the curves at round time values. They should keep a sensible density for short and long profiles alike, and agree with the marker positions. The level lines, curves and markers should look as they do now, and without a profile only the level lines should appear.

The callback draws two horizontal lines, at levels -24 and -48, before it looks at the profile. Those give the vertical axis a scale. The horizontal axis gets no equivalent: the only vertical things on the chart are the two optional markers, and they show settings, not a scale. A viewer can tell how far a curve has dropped, but not when.

The gap matters because the axis is not fixed. Marker positions are divided by maxDecay, which is read from the profile's maxTime, so the full width stands for a different duration with each profile. A marker value of 500 with a maxDecay of 2 lands at a quarter of the width, while the same value with a maxDecay of 10 lands at a twentieth. Nothing on the canvas tells the viewer which of the two scales applies.

The marker code also settles the unit. The first marker divides its value by 1000 before dividing by maxDecay, so maxTime is probably in seconds and the raw list value in milliseconds. The second marker divides the result of getDecayValue by maxDecay directly, which fits the same reading. I therefore place the new lines at round numbers in the unit of maxTime and need no further conversion.

A fixed interval would not work. One line per unit gives a single line on a profile of length 2 and dozens on a very long one. Dividing the width into equal parts keeps the density steady but puts lines at values such as 0.4 and 0.8 or 3.48, which say little to a reader. I prefer to divide maxTime by a target of five steps and move the result to a neighbouring 1, 2 or 5 times a power of ten. The cut-offs at 1.5, 3.5 and 7.5 leave between 3.5 and 8.75 steps across the axis, which means three to eight lines.

Take a profile with a maxTime of 2 on a canvas 400 pixels wide. Today no time line is drawn, and a marker value of 500 sits at x = 100. With the new lines the rough step is 0.4, which becomes 0.5, so lines stand at 100, 200 and 300 pixels, and the marker lies exactly on the first. With a maxTime of 10 the rough step is already 2, which gives lines at 2, 4, 6 and 8. At 17.4 the rough step is 3.48, still under the 3.5 cut-off, so the step is 2 and there are eight lines, the densest case.

The right edge needs care because maxTime is a float and the step is computed in double. For a maxTime of 0.6 the step is 0.1, and the sixth multiple may compare as slightly smaller than the widened float, which would put a line on the edge of the canvas. I stop at 99 percent of the axis, so that profile gets five lines, at 0.1 to 0.5. The rounding cut-offs help here too: a rough step that comes out just under 1 instead of exactly 1 still rounds to the same interval.

A maxTime of zero, a negative one, NaN or infinity has no meaningful scale, so no time lines are drawn for it. The check is written as a negated greater-than so that NaN is caught by the same condition. I leave the marker arithmetic for such values as it is, since this work is about adding a scale and not about redefining what a degenerate profile shows.

Lines and markers must share one mapping, or they could drift apart when someone later changes the scale. I move the divide, clamp and multiply into one small function that both markers and the time lines call. The order of operations stays the same for the markers: the first still divides by 1000 and then by the maximum, so its result does not change. The horizontal lines currently pack their offsets by hand inside the loop, and vertical lines would need the same packing with the roles swapped, so one line helper serves both. It keeps the same colour and the same trailing arguments to drawLine, and the level lines keep their 1.0 thickness.

The time lines use the reference colour at half that thickness, which keeps them quieter than the level lines and apart from the markers, which are drawn with the accent value held in startTime. I draw them right after the profile check, before the area fill and the strokes, so the curves and markers stay on top. The branch without a profile still ends after the level lines, because without a maxTime there is no time scale to show. The chart content class builds this drawer from its constructor and compares its public fields; neither changes, so nothing is needed there.

A test should pin the line positions for maxTime values of 2, 10 and 0.6 on a known width, including that nothing lands on the right edge. It should also check that a null profile yields just the two level lines, that a zero maxTime adds no time line and returns normally, and that a marker value of 500 with a maxTime of 2 shares its x position with the first time line.

@@ -1,8 +1,9 @@
 /*
  * Draw callback for a decay chart. It first draws two full-width reference lines at levels -24 and
- * -48. When the color state holds a DecayValues profile, it fills the area under the main decay
- * path with a vertical gradient and strokes two more decay paths, then the main one. It then draws
- * up to two vertical markers. Marker positions come from the progress state's value list, divided
+ * -48. When the color state holds a DecayValues profile, it draws thin vertical lines at round time
+ * values, fills the area under the main decay path with a vertical gradient and strokes two more
+ * decay paths, then the main one. It then draws up to two vertical markers on the same time scale
+ * as the vertical lines. Marker positions come from the progress state's value list, divided
  * by the profile's maxTime, clamped to 0..1 and scaled by the width.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class WaveformDrawer implements Function1 {
+    // The time step is rounded so that the axis holds roughly this many steps.
+    private static final int TARGET_TIME_STEPS = 5;
+    // Time lines stop at this part of the axis, so that none falls on the right edge.
+    private static final double TIME_LINE_LIMIT = 0.99;
+
     public final long startTime;
     public final int indexA;
     public final int indexB;
@@ -26,6 +32,46 @@
         this.style = style;
         this.color = mutableState;
         this.progress = mutableState2;
+    }
+
+    // Markers and time lines both go through this mapping, so they always share one scale.
+    private static float timeToX(float time, float maxTime, float width) {
+        return Clamp.clamp(time / maxTime, 0.0f, 1.0f) * width;
+    }
+
+    // Offsets are packed like the size, x in the high 32 bits and y in the low 32.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static void drawReferenceLine(DrawScope drawScope, float startX, float startY, float endX, float endY, float thickness) {
+        DrawScope.drawLine(drawScope, ChartColors.tertiaryColor, packOffset(startX, startY), packOffset(endX, endY), drawScope.toPx(thickness), 0, null, 496);
+    }
+
+    // Rounds the rough step to 1, 2, 5 or 10 times a power of ten.
+    private static double timeStep(float maxTime) {
+        double rough = (double) maxTime / TARGET_TIME_STEPS;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        double ratio = rough / magnitude;
+        if (ratio < 1.5) {
+            return magnitude;
+        }
+        if (ratio < 3.5) {
+            return 2.0 * magnitude;
+        }
+        return (ratio < 7.5 ? 5.0 : 10.0) * magnitude;
+    }
+
+    private static void drawTimeLines(DrawScope drawScope, float maxTime, float width, float height) {
+        // The negated comparison also rejects NaN.
+        if (!(maxTime > 0.0f) || Float.isInfinite(maxTime)) {
+            return;
+        }
+        double step = timeStep(maxTime);
+        for (int n = 1; n * step < maxTime * TIME_LINE_LIMIT; n++) {
+            float x = timeToX((float) (n * step), maxTime, width);
+            drawReferenceLine(drawScope, x, 0.0f, x, height, 0.5f);
+        }
     }
 
     @Override
@@ -46,20 +92,17 @@
             Object item = list.get(i);
             i++;
             float level = ((Number) item).floatValue();
-            long lineColor = ChartColors.tertiaryColor;
-            float startY = MixerDecay.levelToHeight(height, level);
-            long zeroBits = Float.floatToRawIntBits(0.0f);
-            // Offsets are packed the same way, x high and y low. Each line runs from (0, y) to
-            // (width, y), where y comes from levelToHeight, so it spans the full width.
-            long start = (Float.floatToRawIntBits(startY) & 4294967295L) | (zeroBits << 32);
-            float endY = MixerDecay.levelToHeight(height, level);
-            DrawScope.drawLine(drawScope, lineColor, start, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L), drawScope.toPx(1.0f), 0, null, 496);
+            // Each line runs from (0, y) to (width, y), so it spans the full width.
+            float y = MixerDecay.levelToHeight(height, level);
+            drawReferenceLine(drawScope, 0.0f, y, width, y, 1.0f);
         }
-        // When the state holds no profile, only the reference lines are drawn.
+        // When the state holds no profile there is no time scale, so only the level lines are drawn.
         DecayValues profile = (DecayValues) this.color.getValue();
         Unit unit = Unit.INSTANCE;
         if (profile != null) {
             float maxDecay = profile.maxTime;
+            // Drawn before the fill and the strokes, so the curves and markers lie on top.
+            drawTimeLines(drawScope, maxDecay, width, height);
             Path2 decayPath = MixerDecay.buildDecayPath(profile, height, width, 0);
             Path2 areaPath = PathFactory.create();
             // The area path copies the main decay path and closes through (width, height) and (0,
@@ -83,13 +126,13 @@
             // gives 500 / 1000 / 2 = 0.25, so the marker sits a quarter of the way across. Ratios
             // outside 0..1 are clamped to the edges.
             if (markerIndex >= 0) {
-                MixerDecay.drawDecayGrid(drawScope, Clamp.clamp(((Number) values.get(markerIndex)).floatValue() / 1000.0f / maxDecay, 0.0f, 1.0f) * width, height, this.startTime, false);
+                MixerDecay.drawDecayGrid(drawScope, timeToX(((Number) values.get(markerIndex)).floatValue() / 1000.0f, maxDecay, width), height, this.startTime, false);
             }
             int decayIndex = this.indexB;
             if (decayIndex >= 0) {
                 // This marker takes its value from getDecayValue without the division by 1000, and
                 // passes true as the last argument to drawDecayGrid.
-                MixerDecay.drawDecayGrid(drawScope, Clamp.clamp(MixerDecay.getDecayValue(this.style, values, decayIndex) / maxDecay, 0.0f, 1.0f) * width, height, this.startTime, true);
+                MixerDecay.drawDecayGrid(drawScope, timeToX(MixerDecay.getDecayValue(this.style, values, decayIndex), maxDecay, width), height, this.startTime, true);
             }
         }
         return unit;
